The home screen's view contract scatters its remote-operation callbacks. onRoStateSuccess sits far away from controlPollingResponse, which carries the same RoStateResponse body. onRoOperateSuccess and controlCarResponse repeat one another, and their shared meaning is written down in several places. These four callbacks should be declared and documented together once, while every existing implementer and call site keeps compiling unchanged.

The view interface has two pairs of callbacks that carry identical payloads. onRoOperateSuccess and controlCarResponse both take BaseResponse<RoOperateResponse>. onRoStateSuccess and controlPollingResponse both take BaseResponse<RoStateResponse>. Three of the four sit together after carPositonUpdatePolling, each with its own comment, and two of those comments say "same body as" the other method. Anyone reading the view has to collect these four from two places and piece together how they relate from several partial comments.

My plan is to move the four declarations into one small nested interface, remoteControlView, inside HomepageContract. It gets a single comment that states both pairings, and view extends it next to BaseContract.BaseView. Every signature stays exactly the same, so the view still requires the same set of methods. HomepageActivity implements HomepageContract.view and calls controlCarResponse and controlPollingResponse on itself, so those calls and any @Override annotations still resolve through the inherited declarations. I could instead just move onRoStateSuccess next to the others. That would leave four separately documented methods, which is the duplication I want gone. Merging the pairs into a single method would be simpler still, but it would break existing implementers and callers, so that is off the table. The lowercase name follows the file's existing presenter and view.

The members of a nested interface in an interface are implicitly public and static, so HomepageContract.remoteControlView is reachable wherever view is. The imports for RoOperateResponse and RoStateResponse are still used by the moved declarations. No import changes, because BaseResponse is already imported. The presenter's comments still name onRoOperateSuccess, controlCarResponse, onRoStateSuccess and controlPollingResponse "on the view", and that stays true through inheritance. The view's own comment lists callback shapes, so I point it to where the remote-operation ones now live. The new comment has to stay accurate: the view declares no failure callback for either result type, and I say exactly that, nothing more.

Nothing changes at runtime. Take an implementer that receives BaseResponse<RoStateResponse> from polling. Today HomepageActivity calls controlPollingResponse on itself, and that resolves to its own method. After the refactor the same call resolves to the same implementation, now inherited through remoteControlView. A reference typed as HomepageContract.view calling onRoOperateSuccess(response) dispatches identically before and after.

A test here only needs to pin the contract's shape. A minimal stub of HomepageContract.view must still compile with exactly the same method set. It should also be assignable to HomepageContract.remoteControlView, so a reference of that type can invoke controlCarResponse and controlPollingResponse on it.

@@ -107,11 +107,28 @@
     }
 
     /**
+     * Remote-operation callbacks (远程指令控制 / 扩展指令state). Each result type arrives through two
+     * methods: onRoOperateSuccess and controlCarResponse both carry RoOperateResponse, and
+     * onRoStateSuccess and controlPollingResponse both carry RoStateResponse. No failure callback
+     * is declared for either.
+     */
+    interface remoteControlView {
+
+        void onRoOperateSuccess(BaseResponse<RoOperateResponse> respone);
+
+        void controlCarResponse(BaseResponse<RoOperateResponse> homepageResponse);
+
+        void onRoStateSuccess(BaseResponse<RoStateResponse> respone);
+
+        void controlPollingResponse(BaseResponse<RoStateResponse> homepageResponse);
+    }
+
+    /**
      * Callbacks come in three shapes: a BaseResponse envelope of a typed body, a bare value such
      * as the message count String or a SystemMessageResponse, and failures with a code and
-     * message, a message alone, or nothing.
+     * message, a message alone, or nothing. Remote-operation callbacks come from remoteControlView.
      */
-    interface view extends BaseContract.BaseView {
+    interface view extends BaseContract.BaseView, remoteControlView {
 
         /**
          * 网络未连接
@@ -211,13 +228,6 @@
         void getCarByDinError(String errorMsg);
 
         /**
-         * 获取扩展指令state
-         *
-         * @param respone
-         */
-        void onRoStateSuccess(BaseResponse<RoStateResponse> respone);
-
-        /**
          * 获取车辆车况surround_vihecle_condition状态
          *
          * @param respones 结果集
@@ -252,24 +262,6 @@
          * @param respones 车辆信息（循环轮询）
          */
         void carPositonUpdatePolling(BaseResponse<CarPositionUpdateResponse> respones);
-
-        /**
-         * 远程指令控制成功
-         *
-         * @param respone
-         */
-        void onRoOperateSuccess(BaseResponse<RoOperateResponse> respone);
-
-        /**
-         * Carries the same RoOperateResponse body as onRoOperateSuccess, and this view declares no
-         * error counterpart for it.
-         */
-        void controlCarResponse(BaseResponse<RoOperateResponse> homepageResponse);
-
-        /**
-         * Carries the same RoStateResponse body as onRoStateSuccess.
-         */
-        void controlPollingResponse(BaseResponse<RoStateResponse> homepageResponse);
 
         /**
          * 获取驾驶预警状态查询
